A video player counts as attached only while at least 65% of its view is visible inside its parent, and the same bar applies whether or not the player has been told to play. A playing video that sits near 65% can therefore flip between attached and detached as the user scrolls a few pixels, and screens cannot tune the bar. Let a screen choose how much must be visible to count as attached, and optionally a lower amount for a player already told to play. Reject unusable amounts. Screens that choose nothing must behave as today.

Today `isAttached()` is a single comparison: it asks `Preconditions.visibleAreaRatio` how much of the player view is visible inside its parent and returns true when that ratio is at least `0.65f`. The number is written straight into the expression, so every screen that uses this class gets the same bar. The answer also depends only on the ratio at that moment. A player that has just been told to play and one that is idle are judged identically.

That becomes awkward when the view rests close to the bar. If 66% of it is visible, the player is attached; if a small scroll takes it to 64%, it is not; a few pixels back, it is attached again. The container probably uses this answer to decide which players to start and which to stop, although that code still has to be checked. If it does, each crossing costs a pause or a release followed by a fresh start, which the user sees as stutter.

The usual cure for flipping around one threshold is to have two. An idle player has to reach the higher ratio before it counts as attached, and a player that has been told to play keeps its status until it falls below a lower one. I also want both ratios to be adjustable, because the right gap depends on how tall the video is on a given screen. The default for both stays at 0.65, so nobody gets different behaviour without asking for it.

I need to know which ratio applies at a given call. One candidate is to ask the view model whether the player is actually playing, but that could probably turn false during buffering, and the strict bar would then return at the worst moment. Another is to remember the last result of `isAttached()`, but then a query would change state, and any extra caller could influence the next answer. The requests that already pass through this class are a better signal: `play()` means the host wants playback, while `pause()` and `release()` mean it no longer does.

So I keep a private boolean, `playRequested`. `play()` sets it, and `pause()` and `release()` clear it. In each method the assignment comes before the calls on the view model, so if one of those calls leads back into `isAttached()`, it already sees the new state. The existing calls to `trackPlayPause`, `pausePlayer`, `trackAutoPlayIfNeeded`, `resumePlayer` and `releasePlayer` keep their order and their arguments.

`restorePlayback` has to clear the flag too. It begins a new playback session, and nothing in this class guarantees that `release()` came first. Without the reset, a host that is restored for another video could inherit the lenient ratio from the previous one. I clear it at the very top of the method, before the playback info is chosen, so that a `play()` arriving at any later point, even from inside the restore, still sets it and is not overwritten.

For configuration I prefer one method, `setVisibilityRatios(attachRatio, keepRatio)`, to two independent setters. The values only make sense as a pair: if the keep ratio were higher than the attach ratio, a player could qualify, be told to play, and immediately stop qualifying. With separate setters, a check of that rule would depend on which one is called first. With one method both values are checked before either is stored, so a rejected call leaves the previous pair intact. `keepRatio` defaults to `attachRatio`, which covers a screen that only wants to move the single bar.

I considered adding constructor parameters as well. `VideoShowcaseViewHelper` constructs this class with four positional arguments, and other Kotlin callers would also survive extra defaulted parameters. A Java caller would not, because Kotlin defaults do not help it unless overloads are generated. `playerOrderProvider` already sets the pattern of adjusting the host after construction, so a method on the instance fits the class and leaves the constructor alone.

The valid range needs some care. A ratio of 0 would make the comparison true even for a view that is entirely off screen, so both values must be above 0. A ratio above 1 could never be reached, so 1 is the upper limit for `attachRatio`, and `keepRatio` may not exceed `attachRatio`. Equal values are allowed, since that is the default arrangement. NaN fails these comparisons as well, so `require` rejects it with an `IllegalArgumentException` like any other bad value.

Take a screen that chooses 0.65 and 0.4, with a player that has received `play()` and is now 60% visible. The present comparison gives false, because 0.6 is below `0.65f`. With the two ratios, `playRequested` is true, the required ratio is 0.4, and the result is true. After `pause()` at the same position, the required ratio is 0.65 again and the result is false, so the player has to climb back to the higher bar. On a screen that never calls the new method, 60% gives false in both states, exactly as it does now.

Holders such as `V3ImageTextViewHolderType10` and `VideoAllControlsType1ViewHolder` forward `isAttached()` from this class, so they pick up whatever ratios are set on their instance without any change of their own. The comment above `isAttached()` speaks of a fixed 65%, which will no longer hold for every instance, so it has to describe the two ratios and give 65% as the default. The description at the top of the source should also mention the new behaviour, since it is where a reader learns how this host works.

Tests should pin the default first: at ratios just below, at and just above 0.65, the result must be the same before and after `play()`. With 0.65 and 0.4 configured, a test should check a visible ratio of 0.6 before `play()`, after it, and again after each of `pause()`, `release()` and `restorePlayback`. Exactly 0.4 after `play()` must still count as attached, because the comparison is inclusive. Finally, 0, a value above 1, and a keep ratio above the attach ratio must each throw and leave the earlier pair in force.

@@ -4,6 +4,10 @@
  * until the next restorePlayback. That call prefers it, links the view model to this host and
  * container, starts playback, then drops the stored value, so setPlaybackInfo must come before
  * restorePlayback to matter.
+ *
+ * isAttached decides by how much of the player view is visible. Through setVisibilityRatios a
+ * player that was told to play can get a lower bar than an idle one, so that small scroll
+ * movements around the bar do not detach it and attach it again. By default both bars are equal.
  */
 package com.zomato.ui.lib.organisms.snippets.video.utils
 
@@ -35,6 +39,40 @@
      */
     var playerOrderProvider: () -> Int = { 0 }
 
+    /**
+     * Share of the player view that must be visible before an idle player counts as attached.
+     */
+    var attachRatio: Float = DEFAULT_VISIBILITY_RATIO
+        private set
+
+    /**
+     * Share of the player view that must stay visible for a player that was told to play to go on
+     * counting as attached. Never above attachRatio.
+     */
+    var keepRatio: Float = DEFAULT_VISIBILITY_RATIO
+        private set
+
+    // True from play() until the next pause(), release() or restorePlayback().
+    private var playRequested = false
+
+    /**
+     * Sets attachRatio and keepRatio together, effective from the next isAttached call. Without a
+     * keepRatio the same bar applies to idle and playing players.
+     *
+     * Throws IllegalArgumentException, and keeps the earlier ratios, unless
+     * 0 < keepRatio <= attachRatio <= 1.
+     */
+    fun setVisibilityRatios(attachRatio: Float, keepRatio: Float = attachRatio) {
+        require(attachRatio > 0f && attachRatio <= 1f) {
+            "attachRatio must be above 0 and at most 1, but was $attachRatio"
+        }
+        require(keepRatio > 0f && keepRatio <= attachRatio) {
+            "keepRatio must be above 0 and at most $attachRatio, but was $keepRatio"
+        }
+        this.attachRatio = attachRatio
+        this.keepRatio = keepRatio
+    }
+
     override fun getPlayerOrder(): Int {
         return playerOrderProvider()
     }
@@ -59,6 +97,8 @@
     }
 
     override fun restorePlayback(container: Container, preInitPlaybackInfo: PlaybackInfo?) {
+        // A new session has to meet attachRatio again until play() is called.
+        playRequested = false
         // A value stored by setPlaybackInfo wins over the one passed in; when both are null,
         // playback starts with null.
         val playbackInfo = this.playbackInfo ?: preInitPlaybackInfo
@@ -83,16 +123,19 @@
     }
 
     override fun pause() {
+        playRequested = false
         viewModel.trackPlayPause(false, true)
         viewModel.pausePlayer()
     }
 
     override fun play() {
+        playRequested = true
         viewModel.trackAutoPlayIfNeeded()
         viewModel.resumePlayer()
     }
 
     override fun release() {
+        playRequested = false
         viewModel.releasePlayer()
     }
 
@@ -104,12 +147,19 @@
     }
 
     /**
-     * Counts as attached only when at least 65% of the player view is visible inside its parent, a
+     * Counts as attached only when enough of the player view is visible inside its parent:
+     * keepRatio once the player was told to play, attachRatio otherwise. Both default to 65%, a
      * lower bar than NestedContainer's 85%.
      */
-    override fun isAttached(): Boolean
-        = Preconditions.visibleAreaRatio(zPlayerView.getParent(), playerView) >= 0.65f
+    override fun isAttached(): Boolean {
+        val requiredRatio = if (playRequested) keepRatio else attachRatio
+        return Preconditions.visibleAreaRatio(zPlayerView.getParent(), playerView) >= requiredRatio
+    }
 
     override fun attachTo(container: Container?) {
     }
+
+    private companion object {
+        const val DEFAULT_VISIBILITY_RATIO = 0.65f
+    }
 }
